The click handler of the settings screen repeats the same code in many branches. Six menu rows each build a plain Intent and start it, and three notice dialogs each spell out a full listener object only to act when the user confirms. The repetition buries what each row really does, and a slip in one copy would be easy to miss. Reduce each branch to the part that is specific to its row, and state the shared behaviour once. Screens opened, dialog texts, button labels and the effect of confirming or declining must stay as they are.

The click handler carries two repeated patterns. The first is the plain screen launch: the rows for user history, alarm, announcements, inquiry, terms and account deletion each declare a local pIntent, construct it from a context and an activity class, and pass it to startActivity. Only the activity class matters in those branches, yet it sits in the middle of a line that is otherwise the same every time.

The second pattern is the confirm dialog. The permission notice, the update prompt and the sign-out prompt each create an anonymous INoticeDialogListener, override onNoticeResult, and wrap the body in a check of a_bResult. None of them reads a_nType, and none of them has an else branch. So three copies of the same adapter exist to express one idea, which is to run something if the user confirms. The adapter also pushes the useful statement several levels deeper and forces the this@CSettingTempView qualifier, because a bare this inside the object means the listener.

I want one private function per pattern. startMenuActivity takes a Class<*>, builds the Intent from mainActivity and starts it. createConfirmListener takes a function of type () -> Unit and returns an INoticeDialogListener that calls it only when a_bResult is true. Each branch then holds only its activity class, or its dialog text and the action to take on confirmation. Inside a lambda, this still refers to the enclosing CSettingTempView, so the long qualifier goes away without changing which object is used.

For the dialogs I considered a helper that also constructs and shows CNoticeDialog. The three calls are not uniform enough for that. The permission notice uses mainActivity as its context and passes its own confirm label, while the other two use view.context and leave the label to the constructor's default. A shared function would need an optional label, and I would have to repeat the dialog's default value or split the call in two. Sharing only the listener covers exactly what is identical and leaves each constructor call with the arguments it has today.

For the launches, a table from row to activity class would be another option. It would take five or six rows out of the if chain but leave the rest there, because the shops, attendance, version and sign-out rows do other work. A reader would then have two places to look for the behaviour of a row. Keeping the chain and shortening the branches is the smaller step, and the order of the comparisons does not move.

One launch differs slightly from the others. The account deletion row builds its Intent from getActivity(), while the other five use mainActivity. The Intent(Context, Class) constructor uses the context only for its package name when it forms the component, and both contexts belong to this application. The component is therefore the same package plus CUserDeleteActivity either way. The start itself still goes through the same startActivity call as before, so the row can share the helper without any effect on what opens.

Take a click on viewSettingMenuAlarm as an example. Today the branch creates an Intent whose component is CAlarmActivity in the app's package and hands it to startActivity. With the helper, startMenuActivity(CAlarmActivity::class.java) builds an Intent with that same component, also without extras or flags, and hands it to the same method. The result is one start request with equal content.

Now take the sign-out prompt. If the dialog reports onNoticeResult(0, false), the present listener fails its check and does nothing, and the shared listener does not invoke its function either. If it reports onNoticeResult(0, true), the present code casts view.context to CMainActivity and calls logout(). The lambda performs the same cast and the same call, once per reported confirmation. The dialog text stays the same in both cases.

Timing needs some care, since moving code into a lambda can change when an expression is evaluated. Here it does not. The context cast for sign-out, the package name lookup for the update prompt and the package: Uri for the permission notice are all evaluated inside the listener body today, so they run only after confirmation. They remain inside the lambda and are still evaluated at that moment. If I computed any of them while constructing the dialog, work would happen for users who decline, so I keep them where they are.

Nothing outside the class has to follow. CSettingView creates this object lazily and calls create() on it, and CSettingTemp holds a property of this type. Both helpers are private, so neither use is affected, and the constructor and public functions keep their signatures. No new import is needed: Intent, INoticeDialogListener and CNoticeDialog are already used in the class, and Class<*> comes with the language. The comments beside the dialogs describe behaviour that does not change, so they stay accurate.

A test should fix the two contracts that are now shared. For launches, it should click each of the six rows and check the component of the started Intent, because passing the wrong class to the helper is the most likely mistake in this kind of work. The deletion row deserves its own case because of its different context. For dialogs, it should drive the listener with false and with true for each prompt, and check that false has no effect and that true triggers exactly one action.

The permission notice is worth checking separately, because its action has the most parts. After confirmation, the started Intent must have the action android.settings.APPLICATION_DETAILS_SETTINGS and a data Uri made of package: followed by the package name of mainActivity. It does not go through startMenuActivity, since it targets a system page by action and not an activity class. It shares only the confirm check with the other two prompts, and that is all the three have in common.

@@ -119,6 +119,29 @@
         this.view.binding.viewSettingMenuVersionStatusText.setSelected(this.getSettingsStore().isAppUpdate());
     }
 
+    /**
+     * Starts the given activity for a menu row that passes no extras. The main activity supplies
+     * the package name of the Intent.
+     */
+    private fun startMenuActivity(a_pActivityClass: Class<*>) {
+        val pIntent: Intent = Intent(this.mainActivity, a_pActivityClass);
+        this.startActivity(pIntent);
+    }
+
+    /**
+     * Builds a notice dialog listener that runs a_pOnConfirm only when the user confirms. A
+     * declined dialog has no effect, and the type argument is not used.
+     */
+    private fun createConfirmListener(a_pOnConfirm: () -> Unit): INoticeDialogListener {
+        return object : INoticeDialogListener {
+            override fun onNoticeResult(a_nType: Int, a_bResult: Boolean) {
+                if (a_bResult) {
+                    a_pOnConfirm();
+                }
+            }
+        };
+    }
+
 
     /**
      * Matches the clicked view by equality against each bound view registered in
@@ -136,8 +159,7 @@
             this.mainActivity.showUserEdit();
         }
         else if (a_pClickView == view.binding.viewSettingMenuUserHistory) {
-            var pIntent: Intent = Intent(this.mainActivity, CUserHistoryActivity::class.java);
-            this.startActivity(pIntent);
+            this.startMenuActivity(CUserHistoryActivity::class.java);
         }
         else if (a_pClickView == view.binding.viewSettingMenuShops) {
             // With the accounts permission already held, the shops screen opens at once. Otherwise
@@ -153,15 +175,11 @@
                     else {
                         // On denial a notice explains the rationale. Confirming it opens this
                         // app's system details page, addressed as package: plus the package name.
-                        CNoticeDialog(this.mainActivity, 0, message = this.getString(R.string.permission_rationale_message) ,confirm = this.getString(R.string.permission_rationale_settings_button_text), listener = object : INoticeDialogListener {
-                            override fun onNoticeResult(a_nType: Int, a_bResult: Boolean) {
-                                if (a_bResult) {
-                                    var pIntent: Intent = Intent();
-                                    pIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    pIntent.setData(Uri.parse("package:" + this@CSettingTempView.mainActivity.packageName))
-                                    this@CSettingTempView.startActivity(pIntent);
-                                }
-                            }
+                        CNoticeDialog(this.mainActivity, 0, message = this.getString(R.string.permission_rationale_message) ,confirm = this.getString(R.string.permission_rationale_settings_button_text), listener = this.createConfirmListener {
+                            val pIntent: Intent = Intent();
+                            pIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            pIntent.setData(Uri.parse("package:" + this.mainActivity.packageName))
+                            this.startActivity(pIntent);
                         }).show();
                     }
                 }
@@ -173,32 +191,24 @@
             this.tempConnect.requestFreePoints();
         }
         else if (a_pClickView == view.binding.viewSettingMenuAlarm) {
-            var pIntent: Intent = Intent(this.mainActivity, CAlarmActivity::class.java);
-            this.startActivity(pIntent);
+            this.startMenuActivity(CAlarmActivity::class.java);
         }
         else if (a_pClickView == view.binding.viewSettingMenuAnnounce) {
-            var pIntent: Intent = Intent(this.mainActivity, CAnnounceActivity::class.java);
-            this.startActivity(pIntent);
+            this.startMenuActivity(CAnnounceActivity::class.java);
         }
         else if (a_pClickView == view.binding.viewSettingMenuInquiry) {
-            var pIntent: Intent = Intent(this.mainActivity, CInquiryActivity::class.java);
-            this.startActivity(pIntent);
+            this.startMenuActivity(CInquiryActivity::class.java);
         }
         else if (a_pClickView == view.binding.viewSettingMenuTerms) {
-            var pIntent: Intent = Intent(this.mainActivity, CPolicyActivity::class.java);
-            this.startActivity(pIntent);
+            this.startMenuActivity(CPolicyActivity::class.java);
         }
         else if (a_pClickView == view.binding.viewSettingMenuVersion) {
             // The update prompt appears only when the settings store flags an update. Confirming
             // opens the Play Store details page for this app's package id through
             // CSettingView.showMarket.
             if (this.getSettingsStore().isAppUpdate()) {
-                CNoticeDialog(this.view.context, 0, message = "업데이트를 진행 하시겠습니까?", listener = object : INoticeDialogListener {
-                    override fun onNoticeResult(a_nType: Int, a_bResult: Boolean) {
-                        if (a_bResult) {
-                            this@CSettingTempView.view.showMarket("https://play.google.com/store/apps/details?id=" + CDeviceInfo.getPackageName(this@CSettingTempView.view.context));
-                        }
-                    }
+                CNoticeDialog(this.view.context, 0, message = "업데이트를 진행 하시겠습니까?", listener = this.createConfirmListener {
+                    this.view.showMarket("https://play.google.com/store/apps/details?id=" + CDeviceInfo.getPackageName(this.view.context));
                 }).show()
             }
             else {
@@ -207,17 +217,12 @@
         }
         else if (a_pClickView == view.binding.viewSettingMenuSignOut) {
             // Logout runs on the main activity only after the user confirms the dialog.
-            CNoticeDialog(this.view.context, 0, message = "로그아웃을 진행 하시겠습니까?", listener = object : INoticeDialogListener {
-                override fun onNoticeResult(a_nType: Int, a_bResult: Boolean) {
-                    if (a_bResult) {
-                        (this@CSettingTempView.view.context as CMainActivity).logout();
-                    }
-                }
+            CNoticeDialog(this.view.context, 0, message = "로그아웃을 진행 하시겠습니까?", listener = this.createConfirmListener {
+                (this.view.context as CMainActivity).logout();
             }).show();
         }
         else if (a_pClickView == view.binding.viewSettingMenuDeleteAccount) {
-            val pIntent: Intent = Intent(this.getActivity(), CUserDeleteActivity::class.java);
-            this.startActivity(pIntent);
+            this.startMenuActivity(CUserDeleteActivity::class.java);
         }
     }
 
